On the password-setting form, showing or hiding the text of either password field throws the cursor back to the start of the field. Someone who reveals a half-typed password to check it then carries on typing in the wrong place. The cursor, or any selected text, should stay where it was when visibility changes, in both the new password field and the confirmation field.

Each field has its own callback, on isFirstHidePwd or isTwoHidePwd, and all it does is call setInputType with either plain TYPE_CLASS_TEXT or the same class plus the password variation. Moving between those two makes the Android text widget swap its transformation method, which sets the text again internally, and that resets the selection to the start. Nothing in either callback reads the selection beforehand or puts it back, so the cursor is lost in both directions, on showing as well as on hiding.

Take a user who has typed "abc123" with the cursor at 6 and reveals the field. Today isFirstHidePwd becomes false, the input type becomes TYPE_CLASS_TEXT and the cursor lands at 0, so typing "x" gives "xabc123". With the selection read first and restored afterwards, the cursor is at 6 again and the same key gives "abc123x". If characters 2 to 4 are selected when the field is hidden, the present code drops that selection, while the new code sets 2 and 4 again.

The simplest alternative is to move the cursor to the end of the text after each switch. That covers the common case but is still wrong for someone who reveals the password precisely to fix a character in the middle, so I prefer to restore what was there. Changing the transformation method directly instead of the input type would not help either, because it goes through the same text reset, and it would leave the keyboard with an outdated input type. I keep the two input types exactly as they are and only bracket the change with saving and restoring.

Both fields need the same steps, so I put them in one private method that takes the field and the hide value, and each callback shrinks to a single call. Writing the save and restore twice would invite the two fields to drift apart. The method takes an EditText, since setSelection lives there, which needs one import; the bound inputs are almost certainly EditText or a subclass, and compiling will confirm it. The selection getters return -1 when there is no selection, and setSelection would throw on that, so I restore only when both ends are zero or more. An empty field gives 0 and 0, which is harmless. The switch does not alter the text, so the saved positions should still fit it, and setting a selection does not request focus, so a toggle on the field not in use should not pull the user over to it.

A test on a device or emulator should type into each field, place the cursor in the middle, toggle twice and check that the position holds each time. It should also cover a selected range, an empty field, and the input type after each toggle, so that masking is shown to work as before. The screen is opened from the login view model and from the mine fragment by class alone, and neither is affected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
@@ -82,11 +83,7 @@
         addPropertyCallback(viewModel.isFirstHidePwd, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (!viewModel.isFirstHidePwd.get()) {
-                    binding.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    binding.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                switchPwdMask(binding.newPasswordInput, viewModel.isFirstHidePwd.get());
             }
         });
 
@@ -100,13 +97,27 @@
         addPropertyCallback(viewModel.isTwoHidePwd, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (!viewModel.isTwoHidePwd.get()) {
-                    binding.confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    binding.confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                switchPwdMask(binding.confirmPasswordInput, viewModel.isTwoHidePwd.get());
             }
         });
+    }
+
+    /**
+     * Shows or masks the text of one password field. Changing the input type sends the cursor
+     * back to the start, so the cursor or selection the user had is put back afterwards. A
+     * negative start or end means that the field has no selection to restore.
+     */
+    private void switchPwdMask(EditText input, boolean hidePwd) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (!hidePwd) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
     }
 
     /**
